The three result tabs on the search results screen are described in several places that only agree by hand: the labels, the page count, the sort value each page requests, the number of visible tabs and the underline width. Reordering or adding a sort order means changing all of them in step, and a missed one silently shows a label over results sorted another way. Describe each tab once and have everything else follow from that. The selected colour should likewise be stated once. Users must see the same labels, order, sorting, colours and sizes as today.

The results screen has three tabs, and what makes a tab a tab is spread across the pager adapter and the strip adapter. The pager's getItem passes the page index i straight through as the fragment's check value, getCount returns a literal 3, the strip is told to show 3 tabs, getTabView picks a label through an if/else chain on position, and the underline is the screen width divided by 3. Nothing in the code ties these together except comments asking the next person to keep them in line.

The weak point is that a mismatch does not fail. The label is chosen from position in one method and the sort is chosen from i in another, so the two only agree because both happen to count the same way. If somebody swaps two labels in getTabView and stops there, the screen still builds, still swipes and still shows results, only sorted by something other than what the tab says.

The final else in the label chain makes it worse. Any position past 1 reads 销量. If getCount went to 4 without touching the labels, positions 2 and 3 would both say 销量 while their pages ask for check values 2 and 3. The underline would also stay at a third of the screen, whatever the strip then does with a fourth tab.

So I want one description per tab, carrying the label and the check value side by side. A small private enum, SortTab, fits: the entries are fixed, they have an order, and each needs two constant properties. DEFAULT holds 综合 and 0, CLICKS holds 人气 and 1, SALES holds 销量 and 2. The names follow the header comment, which already says that the check values stand for no sort, clicks and sells.

I keep check as an explicit field and do not use the enum's ordinal. Using ordinal would be shorter, but it would bring back the very coupling I am trying to end, because moving an entry would change which sort it requests. With an explicit value, the declaration order decides only where the tab sits, and the sort goes along with its label.

Two parallel arrays, one of labels and one of check values, would also get rid of the if/else chain. They would still leave two things to be kept in step by index, though, which is a milder form of the same problem. String resources for the labels are a reasonable idea too, but they need another file and answer a different question, so the texts stay as literals.

The rest follows from TABS, the array of entries held once in a static field. getCount returns its length, the visible tab count is its length, and the underline takes the screen width divided by its length. I tie the visible count to the total on purpose: today both are three, meaning every tab fits on the strip with no scrolling, and that is the behaviour to keep. Should the list ever grow too long for that, the visible count becomes a separate decision, and the strip setup and the underline width are the two spots to revisit.

The selected colour has the same flaw on a smaller scale. #c80005 is parsed once for the highlighted label and again for the underline, and a comment explains that they are meant to match. One constant, SELECTED_COLOR, says this in code. #333333 appears only in restoreTabView, but I name it NORMAL_COLOR beside the other so that the pair reads together. The three lookups of vo_int_classify go through a small labelOf helper, since each of the strip callbacks that touches the label needs the same cast.

Take position 1 on a goods search for 茶 as an example. Today getTabView sets 人气 and getItem builds a SeekCommodityFragment with 茶 and 1. Afterwards TABS[1] is CLICKS, so the label is 人气 and the fragment gets 茶 and 1 again. On a screen 1080 pixels wide the underline is 1080 / 3, which is 360, both before and after. If someone then moves SALES ahead of CLICKS, position 1 reads 销量 and requests 2, whereas today the same wish needs the label chain changed and a mapping put into getItem as well.

There is one difference at the edge. Today a position of 3 would get the 销量 label, and an index of 3 in getItem would build a page with check value 3. With the array, either would throw an ArrayIndexOutOfBoundsException. The pager adapter reports exactly TABS.length pages, so it has no cause to ask for more. The strip is handed the same pager and probably takes its tab count from that adapter, which is worth confirming in ViewPagerIndicator. I prefer the exception to a wrong label if that ever turns out not to hold.

The choice between shop and goods pages stays as it is: type 1 gives ShopInfoFragment, everything else gives SeekCommodityFragment. The search screen opens this activity through an Intent, and a goods result screen started with type 2 also goes through recreation, so neither the extras nor the way pages are built should shift. I keep the existing SeekCommodityFragment constructor call and do not wish for a factory method that may not exist.

Recreation deserves a thought of its own. FragmentPagerAdapter finds an existing page by its item id, which is the position unless getItemId is overridden, and I do not override it. With the order unchanged, a restored page at position 2 still belongs under 销量. Only a later reordering combined with state saved by an older build could put a restored page under the wrong label, and that is no reason to complicate the adapter now.

I leave the strip adapter as an anonymous class. Giving it a name would mean deciding between extending and implementing IndicatorAdapter, and it would gain nothing here, because the callbacks become short once the labels and colours come from elsewhere. The context passed to getScreenWidth also keeps resolving exactly as it does now. The comments that describe the page index doubling as the check value, in the header and in getItem, stop being true and have to go or be reworded.

A test should pin the pairing, not just the parts: for positions 0, 1 and 2 the labels are 综合, 人气 and 销量, and the pages at those positions are built with check values 0, 1 and 2, once with type 1 and once with another type. It should also check that the adapter reports three pages, that the underline is a third of the screen width, and that a highlighted label has the same colour as the underline and goes back to #333333 when restored. A recreated goods screen showing the same three labels would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the keywords passed in the Intent as three swipeable tabs, one per sort
  * order. inView picks each tab's fragment by the Intent's type extra: ShopInfoFragment when it is
- * 1, otherwise SeekCommodityFragment. The page index is passed as the fragment's check, so tabs 0,
- * 1 and 2 map to no sort, clicks and sells. initViewPagerIndicator then ties a tab strip to the
- * pager, labels and recolors the tabs and draws a sliding underline. Tapping either the back
- * button or the search text closes the screen.
+ * 1, otherwise SeekCommodityFragment. Each tab is described once, by a SortTab entry that holds its
+ * label and the check value passed to its fragment: 0, 1 and 2 for no sort, clicks and sells. The
+ * page count, the visible tab count and the underline width all follow from the number of entries.
+ * initViewPagerIndicator ties a tab strip to the pager, labels and recolors the tabs and draws a
+ * sliding underline. Tapping either the back button or the search text closes the screen.
  */
 package com.lorroto.home.seek;
 
@@ -30,6 +31,19 @@
  * 搜索结果页
  */
 public class SeekScreenActivity extends BaseActivity {
+    /**
+     * The tabs from left to right; a page index is an index into this array.
+     */
+    private static final SortTab[] TABS = SortTab.values();
+    /**
+     * Shared by the label of the selected tab and the underline beneath it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#c80005");
+    /**
+     * Label color of every tab that is not selected.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private TextView seekedit;
     private ImageButton shopseekback;
     private LazyViewPager viewpager;
@@ -60,21 +74,17 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                int check = TABS[i].check;
                 if (type == 1) {
-                    // The page index i doubles as the fragment's check value, so the order of
-                    // pages must match the tab labels in getTabView.
-                    return ShopInfoFragment.newInstance(getIntent().getStringExtra("keywords"), i);
+                    return ShopInfoFragment.newInstance(getIntent().getStringExtra("keywords"), check);
                 } else {
-                    return new SeekCommodityFragment(getIntent().getStringExtra("keywords"), i);
+                    return new SeekCommodityFragment(getIntent().getStringExtra("keywords"), check);
                 }
             }
 
             @Override
             public int getCount() {
-
-                // Fixed at three to match the three sort keys and labels; setVisibleTabCount(3)
-                // and the one-third underline width depend on the same count.
-                return 3;
+                return TABS.length;
             }
         });
         initViewPagerIndicator();
@@ -82,50 +92,37 @@
 
 
     private void initViewPagerIndicator() {
-        strip.setVisibleTabCount(3);
+        // Every tab is visible at once; the underline width in getIndexView relies on this.
+        strip.setVisibleTabCount(TABS.length);
         strip.setAdapter(viewpager,
                 new IndicatorAdapter<View>() {
 
                     @Override
                     public View getTabView(int position) {
                         View view = View.inflate(SeekScreenActivity.this, R.layout.item_shopdetails_vp_int, null);
-                        TextView indicatorTv = (TextView) view.findViewById(R.id.vo_int_classify);
-                        // Any position past 1 gets the third label, so the labels line up with
-                        // check values 0, 1 and 2.
-                        if (position == 0) {
-                            indicatorTv.setText("综合");
-                        } else if (position == 1) {
-                            indicatorTv.setText("人气");
-                        } else {
-                            indicatorTv.setText("销量");
-                        }
-
+                        labelOf(view).setText(TABS[position].label);
                         return view;
                     }
 
                     @Override
                     public void highLightTabView(View tabView) {
-                        TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
-                        // The selected tab takes the underline's color, and restoreTabView returns
-                        // the other tabs to the default text color.
-                        indicatorTv.setTextColor(Color.parseColor("#c80005"));
+                        labelOf(tabView).setTextColor(SELECTED_COLOR);
                     }
 
                     @Override
                     public void restoreTabView(View tabView) {
-                        TextView indicatorTv = (TextView) tabView.findViewById(R.id.vo_int_classify);
-                        indicatorTv.setTextColor(Color.parseColor("#333333"));
+                        labelOf(tabView).setTextColor(NORMAL_COLOR);
                     }
 
                     @Override
                     public View getIndexView() {
                         View layout = new View(SeekScreenActivity.this);
 
-                        // The underline is one third of the screen width, matching three visible
-                        // tabs, and 3 dp tall after conversion to pixels.
-                        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, MethodUtil.dip2px(SeekScreenActivity.this, 3));
+                        // The underline is as wide as one tab, an equal share of the screen width,
+                        // and 3 dp tall after conversion to pixels.
+                        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / TABS.length, MethodUtil.dip2px(SeekScreenActivity.this, 3));
                         layout.setLayoutParams(mLayoutParams);
-                        layout.setBackgroundColor(Color.parseColor("#c80005"));
+                        layout.setBackgroundColor(SELECTED_COLOR);
                         return layout;
                     }
                 });
@@ -133,6 +130,37 @@
 
     }
 
+
+    /**
+     * Finds the label inside a tab view inflated by getTabView.
+     */
+    private static TextView labelOf(View tabView) {
+        return (TextView) tabView.findViewById(R.id.vo_int_classify);
+    }
+
+    /**
+     * One sort order of the results. The declaration order is the order of the tabs; the check
+     * value is given explicitly, so moving an entry never changes the sort it asks for.
+     */
+    private enum SortTab {
+        DEFAULT("综合", 0),
+        CLICKS("人气", 1),
+        SALES("销量", 2);
+
+        /**
+         * Text shown on the tab strip.
+         */
+        private final String label;
+        /**
+         * Sort value handed to the fragment of this tab.
+         */
+        private final int check;
+
+        SortTab(String label, int check) {
+            this.label = label;
+            this.check = check;
+        }
+    }
 
     private class MyClick implements View.OnClickListener {
 
